When a shader loads once but fails to build on a later resource reload, its static field, and for the cosmic shader its uniform fields, still hold the objects from the earlier load. Callers that check for null then go on to draw with an outdated shader. After a failed load, that shader should read as unavailable, just as after a failed first load, without affecting the others.

In load, the ShaderInstance is built inside the try, and onLoaded is only handed to registerShader once the constructor has succeeded. If the constructor throws, the catch logs the error and nothing else happens. On the first load that is fine, because the field is still null. Registration runs again on every resource reload, though, and a failure then leaves the field with whatever the previous reload put there. That contradicts the null contract in the header comment, which tells callers that null is how they learn a shader is missing.

The cosmic shader shows the harm best. OriginEndSphereRenderer tests COSMIC_SHADER and cosmicOpacity for null before it sets the uniforms. Suppose the first load yields instance A and a resource pack then breaks the cosmic files. Today the second pass logs the failure, COSMIC_SHADER is still A, cosmicOpacity is still A's uniform, and the renderer's check passes. The game has probably closed A by then, since it replaces its shaders on reload, so the renderer would be driving a dead program. With the new behaviour the same sequence leaves COSMIC_SHADER and all six uniform fields null, and the check does its job. If cosmic builds correctly on a third pass, the callback fills everything again from the new instance.

I want the failure path to go through the same callback, called with null from the catch. The callback already knows which field belongs to which shader, so load needs no second parameter and no switch on the name. For black_hole the lambda is a plain assignment, so null simply empties the field. The cosmic lambda reads uniforms from its argument, so it has to handle null first: it clears the uniforms and returns before the first lookup. Emptying every field at the start of register would also work, but it would drop shaders that are about to load properly, and they would stay null if the reload were abandoned before the callbacks ran. Acting only on the shader that failed is narrower.

One consequence needs care. CalleRixRenderTypes passes these fields through suppliers, so after a failed reload those suppliers return null where they used to return the old instance. That is the same state a failed first load already produces, so it is no new kind of state, but it still has to be checked that the code drawing with those render types copes with it. The log message and the move to the next shader stay as they are. The comments on the callback and on the fields have to change too, since they describe a field that is only ever filled.

A test should run registration twice, with a resource provider that breaks cosmic the second time, and assert that COSMIC_SHADER and every cosmic uniform are null while black_hole holds its new instance once its callback has run. A failing first load should still end with null fields and no exception escaping from load, which pins down the null branch in the cosmic callback.

@@ -3,8 +3,9 @@
  * when registration hands it back through a callback. The cosmic shader's callback also caches six
  * of its uniforms, so renderers can set them each frame without looking them up by name. If
  * building a shader throws, the error is logged and loading moves on to the next shader. In that
- * case the callback never runs, so that shader's field, and for cosmic its uniform fields, are not
- * assigned and callers must check for null.
+ * case the callback runs with null instead, so that shader's field, and for cosmic its uniform
+ * fields, are emptied even if an earlier resource reload had filled them, and callers must check
+ * for null.
  */
 package com.privitro.apocalypse_ends.client.shader;
 
@@ -23,8 +24,8 @@
  */
 public final class CalleRixShaders {
     /**
-     * Each shader field is written only by its load callback, so it stays null until that shader
-     * has registered at least once.
+     * Each shader field is written only by its load callback. It is null until that shader has
+     * registered, and becomes null again if the shader fails to build on a later resource reload.
      */
     public static ShaderInstance BLACK_HOLE_SHADER;
     public static ShaderInstance COSMIC_SHADER;
@@ -53,6 +54,16 @@
         load(event, "black_hole", DefaultVertexFormat.f_85812_, shader -> BLACK_HOLE_SHADER = shader);
         load(event, "cosmic", DefaultVertexFormat.f_85811_, shader -> {
             COSMIC_SHADER = shader;
+            if (shader == null) {
+                // The handles belong to the previous instance, so they go together with it.
+                cosmicTime = null;
+                cosmicYaw = null;
+                cosmicPitch = null;
+                cosmicExternalScale = null;
+                cosmicOpacity = null;
+                cosmicUVs = null;
+                return;
+            }
             cosmicTime = shader.m_173348_("time");
             cosmicYaw = shader.m_173348_("yaw");
             cosmicPitch = shader.m_173348_("pitch");
@@ -68,13 +79,16 @@
 
     /**
      * The ShaderInstance is built before registerShader is called, so a missing or broken resource
-     * fails here. Catching it keeps one bad shader from stopping the loads that follow.
+     * fails here. Catching it keeps one bad shader from stopping the loads that follow. On failure
+     * onLoaded receives null, so every callback must accept null and drop what it stored before.
      */
     private static void load(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> onLoaded) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), CalleRixMod.rl(name), format), onLoaded);
         } catch (Exception e) {
             CalleRixMod.LOGGER.error("着色器 {} 注册失败", name, e);
+            // Do not leave the instance of an earlier reload behind.
+            onLoaded.accept(null);
         }
     }
 }
